The brand card with three product images ties each image to a fixed position. When the main product image is missing, the lead position stays without a picture while the smaller ones are filled, and a missing middle image leaves a hole. Available product images should fill the positions from the first onward in their current order, and positions left over should show nothing, without shifting the card's layout.

In the three-image holder, bind builds a list of three pairs that ties mainProductImageUrl to firstProductImage, subProductImageUrl.first to secondProductImage and subProductImageUrl.second to thirdProductImage. Each pair is then loaded without checking whether its URL is usable. The gap comes from that fixed pairing: a missing URL costs the card the position it belongs to, even when a later URL could fill it. The most prominent picture is probably the first one, so a missing main image is the worst case.

Take an item whose main URL is null and whose pair is ("a.jpg", "b.jpg"). At present the first view is asked to load null, the second gets "a.jpg" and the third gets "b.jpg". I want the first view to get "a.jpg", the second "b.jpg", and the third to be hidden. With main "m.jpg" and pair ("", "b.jpg"), the second view is now handed an empty string; afterwards it gets "b.jpg" and the third view is hidden. An item with all three URLs keeps exactly the mapping it has today.

The simplest way is to separate the URLs from the views. I collect the three URLs in their existing order, drop the null and empty ones, and then walk the three views by index, taking the URL at that index or null. Keeping the pairs and only hiding a view with no URL would be a smaller change, but it would still leave the lead position blank while other pictures exist. Treating an empty string as missing matters, because otherwise it would occupy a position without giving a picture.

A view without a URL becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not resize or move. Holders are recycled, so the visibility has to be set on every bind in both directions: a view hidden for one item must become VISIBLE again for an item that fills it. I still pass null to the loader for a hidden view, as the present code does for a null URL, so whatever the loader does with an earlier request on that view still applies. A null item, or one with no usable URL, ends up with all three product views hidden. One thing to check on a device is whether a secondary image looks sharp enough in the first position, since it may be supplied at a lower resolution.

The comment on the triple item says that the pair feeds the second and third images, which stops being true, so it has to describe the priority order instead. Tests should pin down a missing main URL, an empty first secondary URL, a null pair, and a full set of three. They should also rebind one holder from an item with only a main image to a full item, and check that the second and third views are visible again.

@@ -59,8 +59,8 @@
         ) : BrandLinkItem(type, brandName, brandIconUrl)
 
         /**
-         * The pair feeds the second and third images; a null pair makes both of those loads
-         * receive null.
+         * The URLs are used by priority: main, then pair.first, then pair.second. A null or empty
+         * URL is skipped and the later ones move up, so no field is tied to a fixed image view.
          */
         data class BrandLinkTripleItem(
                 override val type: BrandLinkItemType,
@@ -194,19 +194,24 @@
             super.bind(item)
 
             if (item is BrandLinkItem.BrandLinkTripleItem?) {
-                // Order fixes the mapping: main URL to the first view, pair.first to the second
-                // and pair.second to the third.
-                val imagePairArray = listOf(
-                    Pair(item?.mainProductImageUrl, firstProductImage),
-                    Pair(item?.subProductImageUrl?.first, secondProductImage),
-                    Pair(item?.subProductImageUrl?.second, thirdProductImage)
-                )
+                // Missing URLs are dropped, so the remaining ones fill the views from the first
+                // onward and leave no gap between them.
+                val productImageUrls = listOf(
+                    item?.mainProductImageUrl,
+                    item?.subProductImageUrl?.first,
+                    item?.subProductImageUrl?.second
+                ).filterNot { it.isNullOrEmpty() }
+                val productImageViews = listOf(firstProductImage, secondProductImage, thirdProductImage)
 
                 // No size is requested here, unlike the brand icon; each image is only
                 // center-cropped.
-                imagePairArray.forEach { productImagePair ->
-                    ImageLoader.newRequester().load(productImagePair.first).centerCrop()
-                        .into(productImagePair.second)
+                productImageViews.forEachIndexed { index, productImageView ->
+                    val productImageUrl = productImageUrls.getOrNull(index)
+                    // INVISIBLE keeps the space of an unused view, so the card layout does not
+                    // shift. VISIBLE is set again because holders are recycled.
+                    productImageView?.visibility = if (productImageUrl == null) View.INVISIBLE else View.VISIBLE
+                    ImageLoader.newRequester().load(productImageUrl).centerCrop()
+                        .into(productImageView)
                 }
             }
         }
